The reader's selection tests drag only the right handle, and only outward. Nothing moves the left handle, draws a selection back in, or copies a selection that the handles have changed, so a regression in any of these would pass unnoticed. Several checks also fold separate conditions into one assertion, so a failure does not say which condition broke. Cover both handles in both directions, and copying after both have moved. Have the menu, handle, selection and list checks each fail on their own, without losing any existing check.

The existing long-press test does two jobs. It checks that the press selects "30" and brings up the menu, and then it drags the right handle and expects "30》第". That single drag is all it does with the handles: one handle, one direction, one distance. The left handle is not even checked for visibility there, because the assertion after the press looks only at `textActionMenu.isShowing` and `cursorRight.isShown`.

That leaves real gaps. A selection has two ends, and the reader probably handles them with separate branches, because one handle moves the start and the other moves the end. A mistake in the start branch, such as an inverted comparison or a wrong offset, would not show up in the present drag. Neither would a right handle that can grow a selection but cannot shrink it.

The second weakness is the shape of the assertions. After the press, `isShowing && cursorRight.isShown` gives one boolean, so if the menu fails to appear, the failure looks exactly like a missing handle. The copy test has the same trouble with three values joined by `||`. The menu test joins conditions with `&&` twice and compares `visibility` with a bare 0. When one of these fails, somebody has to rerun it under a debugger just to learn which half was wrong.

I want the gesture in one helper, because five or six copies of the down, move and up loop would be unreadable. The present loop already has what I need: it reads the handle's screen position, puts the down event at the vertical middle, and offsets the move and up events by a step. The helper, `drag`, takes the reader, the handle and a distance measured in characters. It multiplies that distance by the `textSize` of `contentTextView`, just as the present test does with 1.5.

The grip point needs some thought. The present drag starts 1 px inside the right handle's left edge, which is presumably where the selection ends. For the left handle the mirror image is 1 px inside its right edge, since that handle should hang to the left of the selection's start. So `drag` uses `handle.width - 1f` for `cursorLeft` and `1f` otherwise. If the reader tracks the change since the down event, the grip hardly matters. If it uses the absolute position, the grip matters a great deal, so choosing the edge nearest the text suits both. I still have to check the left handle's placement in the reader's layout code.

A concrete case shows what the present lines give. Suppose the text size is 40 px and the right handle's left edge is at x = 200. The down event lands at 201, the step is 60, and the move and up events land at 261. With 》 occupying 200 to 240, that point is just past the middle of 第, and the test expects "30》第". In the new code `drag(reader, reader.binding.cursorRight, 1.5f)` produces the same three x values and the same expectation, so the old check survives intact.

Drawing the selection back in calls for a careful distance. After the first drag the handle should sit at x = 280, the end of 第. Moving back by 1.25 characters takes the finger from 281 to 231, which is three quarters of the way through 》. Whether the reader picks the character under the finger or the nearest gap between characters, 》 stays selected and the result is "30》". Going back a full 1.5 characters would land almost on the middle of 》, where the two rules disagree, and the test would then pin an accident.

The left handle mirrors this. Suppose "30" starts at x = 160 and the left handle's right edge is there, so the grip is at 159. A drag of -1.5 characters ends at 99, which is within the first half of 问 if 道 occupies 120 to 160. Both rules then give "问道30". The handle's edge should now be at 80, the grip at 79, and a drag of 1.25 characters ends at 129, in the first half of 道, giving "道30". These expectations rest on the title reading 问道30》第 around the press and staying on one line, which probably holds as the present drag also assumes no break to the right.

The helper has to read the handle's position on every call, because the second drag starts from wherever the first one left the handle. It should also idle the main looper after the up event. `press` ends by doing exactly that, and the reader may likewise post work when a handle is released, such as placing the menu again. The present drag skips this step because it checks only the selected text. My right-handle test also checks that the menu is showing after the stretch, since a user who adjusts a selection needs the menu afterwards to act on it.

Copying an adjusted selection deserves its own test. The present copy test expects "30" on the clipboard, which is the word the press selected, so an action that captured the text when the menu first opened would pass it. With the left handle dragged by -0.75 and the right one by 0.75, each takes in one neighbour, and the clipboard should hold "道30》". If the copy action used stale text, this test would get "30" and fail. It also confirms that the copy ends the selection when the handles have moved.

I considered extending the existing long-press test with further drags instead. That would keep the file shorter, but a failure in the first drag would hide the state of everything after it, and the test's name is already a list. Separate tests for the press, the right handle and the left handle each report one behaviour. They cost an extra reader start per test, which I accept because the setup is already shared through `selectThirty`.

For the joined conditions I use one assertion per condition, with a short message where a boolean alone would say nothing. After the copy, `isShowing`, `isTextSelected` and `cursorLeft.isShown` each get their own `assertFalse`, and I add `cursorRight.isShown`, which is not checked there today. After the press, `cursorLeft.isShown` joins the right handle's check for the same reason.

In the menu test I keep the sequence as it stands, since expanding again after a fold is part of what it exercises. Only the checks change: `View.VISIBLE` replaces the literal 0, and `assertEquals` and `assertNotEquals` report the actual visibility. With the preference set, the present test requires only that `expandedList` is visible after the dismissal. I also require that `actionList` is not visible, because a menu showing both lists would pass today. I compare against "not visible" instead of `View.GONE`, since the existing check does not say which hidden state the menu uses.

The supporting changes are small: imports for `View` and `assertNotEquals`, and the opening comment, which says the tests check the right handle's drag and would otherwise be out of date. No production code is involved. If one of the new drags fails, I should first check the grip and the handle's placement before concluding that the reader is at fault, because those are the assumptions I am adding.

@@ -3,9 +3,9 @@
  * test server. selectThirty makes the book's row the only one in the database and opens the reader
  * on it. It waits for chapter one and then long-presses the characters "30" through press, which
  * holds a down event past the long-press timeout before releasing. Each test starts from that
- * selection and then checks the right handle's drag, the copy action or the menu's fold state. The
- * tests share the app database and default preferences, so the menu test removes the preference it
- * sets.
+ * selection and then checks the press itself, drags of either handle out and back in, the copy
+ * action or the menu's fold state. The tests share the app database and default preferences, so the
+ * menu test removes the preference it sets.
  */
 package com.free.legado.page.book.read
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.preference.PreferenceManager
 import com.free.legado.manage.http.newCallResponseBody
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,26 +101,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aLongPressSelectsTheWordShowsTheMenuAndTheHandleStretchesIt() {
+    /**
+     * Drags a selection handle sideways by [chars] full-width characters, each about one text size
+     * wide; a negative number drags to the left.
+     */
+    private fun drag(reader: ReadBookActivity, handle: View, chars: Float) {
+        // Read anew for each drag, because an earlier drag has moved the handle.
+        val at = IntArray(2).also { handle.getLocationOnScreen(it) }
+        // The handle is gripped 1 px inside the edge that is next to the selected text.
+        val grip = if (handle == reader.binding.cursorLeft) handle.width - 1f else 1f
+        val step = reader.binding.readView.curPage.binding.contentTextView.textSize * chars
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
+            // The down lands on the grip at the handle's vertical middle, and the move and up add
+            // step to x.
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                at[0] + grip + if (action == MotionEvent.ACTION_DOWN) 0f else step, at[1] + handle.height / 2f, 0))
+        // Runs any work the up event posted before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLongPressSelectsTheWordAndShowsTheMenuAndBothHandles() {
+        val reader = selectThirty()
+        assertEquals("30", reader.binding.readView.curPage.selectedText)
+        assertTrue("menu is not showing", reader.textActionMenu.isShowing)
+        assertTrue("left handle is hidden", reader.binding.cursorLeft.isShown)
+        assertTrue("right handle is hidden", reader.binding.cursorRight.isShown)
+    }
+
+    @Test
+    fun theRightHandleStretchesTheSelectionAndDrawsItBackIn() {
         val reader = selectThirty()
         val page = reader.binding.readView.curPage
-        assertEquals("30", page.selectedText)
-        assertTrue(reader.textActionMenu.isShowing && reader.binding.cursorRight.isShown)
-
-        // The right handle dragged two characters on: the selection runs on to them.
-        val handle = reader.binding.cursorRight
-        // The handle's position on screen, used as the start of the drag.
-        val at = IntArray(2).also { handle.getLocationOnScreen(it) }
-        // One and a half text sizes: with full-width characters about one text size wide, the move
-        // crosses 》 and reaches into the character after it.
-        val step = page.binding.contentTextView.textSize * 1.5f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-            // The down lands 1 px inside the handle's left edge at its vertical middle, and the
-            // move and up add step to x, so the drag ends step pixels further to the right.
-            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                at[0] + 1f + if (action == MotionEvent.ACTION_DOWN) 0f else step, at[1] + handle.height / 2f, 0))
+        // The drag crosses 》 and reaches into the character after it.
+        drag(reader, reader.binding.cursorRight, 1.5f)
         assertEquals("30》第", page.selectedText)
+        assertTrue("menu is not showing", reader.textActionMenu.isShowing)
+        // The way back ends in the second half of 》, so 》 itself stays selected.
+        drag(reader, reader.binding.cursorRight, -1.25f)
+        assertEquals("30》", page.selectedText)
+    }
+
+    @Test
+    fun theLeftHandleStretchesTheSelectionAndDrawsItBackIn() {
+        val reader = selectThirty()
+        val page = reader.binding.readView.curPage
+        // The drag crosses 道 and reaches into the first half of 问.
+        drag(reader, reader.binding.cursorLeft, -1.5f)
+        assertEquals("问道30", page.selectedText)
+        // The way back ends in the first half of 道, so 道 itself stays selected.
+        drag(reader, reader.binding.cursorLeft, 1.25f)
+        assertEquals("道30", page.selectedText)
     }
 
     @Test
@@ -130,20 +163,35 @@
         menu.binding.actionList.getChildAt(0).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("30", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // The three are joined with ||, so each must be false: the menu is closed, nothing is
-        // selected and the left handle is hidden.
-        assertFalse(menu.isShowing || reader.binding.readView.isTextSelected || reader.binding.cursorLeft.isShown)
+        assertFalse("menu is still showing", menu.isShowing)
+        assertFalse("text is still selected", reader.binding.readView.isTextSelected)
+        assertFalse("left handle is still shown", reader.binding.cursorLeft.isShown)
+        assertFalse("right handle is still shown", reader.binding.cursorRight.isShown)
+    }
+
+    @Test
+    fun copyTakesTheSelectionAsTheHandlesLeftIt() {
+        val reader = selectThirty()
+        // Three quarters of a character each way take in one neighbour on either side.
+        drag(reader, reader.binding.cursorLeft, -0.75f)
+        drag(reader, reader.binding.cursorRight, 0.75f)
+        reader.textActionMenu.binding.actionList.getChildAt(0).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("道30》", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse("text is still selected", reader.binding.readView.isTextSelected)
     }
 
     @Test
     fun theMenuFoldsBackWhenDismissedUnlessKeptExpanded() {
         val menu = selectThirty().textActionMenu
         menu.binding.expandIcon.performClick()
-        assertTrue(menu.binding.expandedList.isShown && !menu.binding.actionList.isShown)
+        assertTrue("expanded list is hidden", menu.binding.expandedList.isShown)
+        assertFalse("collapsed list is still shown", menu.binding.actionList.isShown)
         menu.dismiss()
-        // Visibility is compared with 0 (View.VISIBLE) on each list directly: after dismiss the
-        // collapsed list must be visible again and the expanded one must not be.
-        assertTrue(menu.binding.actionList.visibility == 0 && menu.binding.expandedList.visibility != 0)
+        // Visibility is compared on each list directly: after dismiss the collapsed list must be
+        // visible again and the expanded one must not be.
+        assertEquals(View.VISIBLE, menu.binding.actionList.visibility)
+        assertNotEquals(View.VISIBLE, menu.binding.expandedList.visibility)
 
         // commit() writes the preference synchronously, so the value is already stored when the
         // menu is dismissed below.
@@ -151,7 +199,8 @@
         try {
             menu.binding.expandIcon.performClick()
             menu.dismiss()
-            assertTrue(menu.binding.expandedList.visibility == 0)
+            assertEquals(View.VISIBLE, menu.binding.expandedList.visibility)
+            assertNotEquals(View.VISIBLE, menu.binding.actionList.visibility)
         } finally {
             // Removing the key in finally restores the default for the tests that follow, even
             // when the assertion fails.
